The 81 to 82 user account migration spells out the same six RMON__USER columns twice, once for the old table and once for the new, and the old list mixes short and fully qualified class names. A slip in one list could leave the two descriptions disagreeing about a user's stored data. Describe the carried-over columns in a single place, with both schemas keeping exactly the columns, order, types, flags and defaults they have today.

At present oldSchema and newSchema each build their own ColumnDefinition array. The six columns from ACCOUNT_IDENTIFIER to FG_DEVICE appear in both with the same type and the same four flags. The only systematic difference is the third argument: null in the old list, the column's own name in the new one. ISO_COUNTRY_CODE is the one real addition in version 82, and it sits at the end of a list that otherwise restates the first. The old list also spells the class name two ways, and a comment is needed just to say that this means nothing.

The weakness is that nothing ties the two lists together. If someone corrected the type of PROFILE_ID in one list and missed the other, both would still compile and the schemas would quietly disagree. The third argument is what links a new column to its old one, so an error there probably affects whether a user's value survives the table rebuild. I want the shared part to exist once, so that the actual difference between the versions stands out.

I put the six columns in a private static method, carriedColumns, with a boolean that decides whether each entry names its source. oldSchema asks for them without sources. newSchema asks for them with sources, copies the array into one that is a slot longer, and fills the last slot with ISO_COUNTRY_CODE. Arrays.copyOf keeps the element type, so the result is still a ColumnDefinition[] and goes to TableSchema as before. Deriving the new list from finished old definitions looks tempting, but it would depend on accessors of ColumnDefinition that I would have to check first. One constant array shared by both schemas would not work either, because the third argument has to differ.

Taking EMAIL as an example, the old schema gets name EMAIL, type TEXT and a null third argument today, while the new schema gets EMAIL in that third position. With the shared method, carriedColumns(false) gives null there and carriedColumns(true) gives EMAIL, with everything else in the entry equal. For ACCOUNT_IDENTIFIER the flags are true, true, false, false in both lists, and the single row keeps them. The old array still has six entries and the new one seven, with ISO_COUNTRY_CODE last, a null source and its fourth argument carried over exactly as it stands.

Order deserves care, since it may decide the column order of the rebuilt table. The shared rows stay in their present sequence and the appended entry takes index carried.length, so no position moves. Each call still builds fresh definitions, so the two schemas share no objects. Both schema methods keep their names, visibility and return type, and MigratingOpenHelper, which constructs this migration with a database, needs no adjustment. The comment about mixed class names goes away with the mixture it explains, while the one about ISO_COUNTRY_CODE remains true of the assembled list.

A test should pin both schemas column by column: six old entries with null sources, then seven new ones where the first six name themselves and the last has none. It should also compare types and flags between the two for the shared six. Running the migration on a populated version 81 table and reading the rows back would be the most convincing check, though that also exercises the inherited rebuild code, which I leave alone.

@@ -7,6 +7,7 @@
 
 import com.dorvedor.mon.common.log.AppLog;
 import org.greenrobot.greendao.database.Database;
+import java.util.Arrays;
 
 public class UserAccountMigration81To82 extends SchemaMigration {
 
@@ -22,18 +23,20 @@
     }
 
     public final TableSchema oldSchema() {
-        // Some entries use the fully qualified ColumnDefinition name and some the short one. Both
-        // refer to the same class in this package, so the entries behave the same.
-        ColumnDefinition[] columnDefinitions = {
-            new ColumnDefinition("ACCOUNT_IDENTIFIER", "TEXT", null, null, true, true, false, false),
-            new com.dorvedor.mon.data.database.migration.ColumnDefinition("EMAIL", "TEXT", null, null, false, false, false, false),
-            new com.dorvedor.mon.data.database.migration.ColumnDefinition("ACCOUNT_STATUS", "INTEGER", null, null, false, false, false, false),
-            new com.dorvedor.mon.data.database.migration.ColumnDefinition("PATIENT_PORTAL_TOKEN", "TEXT", null, null, false, false, false, false),
-            new com.dorvedor.mon.data.database.migration.ColumnDefinition("PROFILE_ID", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("FG_DEVICE", "INTEGER", null, null, false, false, false, false),
+        return new TableSchema("RMON__USER", carriedColumns(false));
+    }
+
+    // The columns present in both versions, in table order. With withSource set, each entry names
+    // its same-named old column as its source; otherwise the source is null.
+    private static ColumnDefinition[] carriedColumns(boolean withSource) {
+        return new ColumnDefinition[] {
+            new ColumnDefinition("ACCOUNT_IDENTIFIER", "TEXT", withSource ? "ACCOUNT_IDENTIFIER" : null, null, true, true, false, false),
+            new ColumnDefinition("EMAIL", "TEXT", withSource ? "EMAIL" : null, null, false, false, false, false),
+            new ColumnDefinition("ACCOUNT_STATUS", "INTEGER", withSource ? "ACCOUNT_STATUS" : null, null, false, false, false, false),
+            new ColumnDefinition("PATIENT_PORTAL_TOKEN", "TEXT", withSource ? "PATIENT_PORTAL_TOKEN" : null, null, false, false, false, false),
+            new ColumnDefinition("PROFILE_ID", "INTEGER", withSource ? "PROFILE_ID" : null, null, false, false, false, false),
+            new ColumnDefinition("FG_DEVICE", "INTEGER", withSource ? "FG_DEVICE" : null, null, false, false, false, false),
         };
-
-        return new TableSchema("RMON__USER", columnDefinitions);
     }
 
     public final TableSchema newSchema() {
@@ -41,15 +44,10 @@
         // two-character string of double quotes, unlike the plain "0" and "1" values used
         // elsewhere. Every other column names its same-named old column with its type and flags
         // unchanged.
-        ColumnDefinition[] columnDefinitions = {
-            new ColumnDefinition("ACCOUNT_IDENTIFIER", "TEXT", "ACCOUNT_IDENTIFIER", null, true, true, false, false),
-            new ColumnDefinition("EMAIL", "TEXT", "EMAIL", null, false, false, false, false),
-            new ColumnDefinition("ACCOUNT_STATUS", "INTEGER", "ACCOUNT_STATUS", null, false, false, false, false),
-            new ColumnDefinition("PATIENT_PORTAL_TOKEN", "TEXT", "PATIENT_PORTAL_TOKEN", null, false, false, false, false),
-            new ColumnDefinition("PROFILE_ID", "INTEGER", "PROFILE_ID", null, false, false, false, false),
-            new ColumnDefinition("FG_DEVICE", "INTEGER", "FG_DEVICE", null, false, false, false, false),
-            new ColumnDefinition("ISO_COUNTRY_CODE", "TEXT", null, "\"\"", false, false, false, false),
-        };
+        ColumnDefinition[] carried = carriedColumns(true);
+        ColumnDefinition[] columnDefinitions = Arrays.copyOf(carried, carried.length + 1);
+        columnDefinitions[carried.length] =
+            new ColumnDefinition("ISO_COUNTRY_CODE", "TEXT", null, "\"\"", false, false, false, false);
 
         return new TableSchema("RMON__USER", columnDefinitions);
     }
